The foreground service looks at the ride state only once, when it is created. If a ride starts while it is already running, ride messages never become notifications, network changes never reach the service, and the permanent notification keeps showing the no-ride version. The reverse also holds: once a ride ends, the notification still claims one is active. Have the running service notice a ride starting or ending, and behave for a late ride as it does for one already in progress at creation. Location recording must not suffer if this fails.

The service makes one decision about rides, in onCreate. It builds the foreground notification from RideManager.isInRide(), then asks the same question again and, if the answer is yes, adds itself to ConnectionManager and CoreHub. The comment above that check says outright that a ride starting later does not get these listeners. The file header says the same thing.

That matters because this service is built to outlive a single ride state. It registers with LocationService whether or not a ride is active, so it can plausibly run idle for a long time before a ride begins. From then on it receives locations but is registered neither for ride messages nor for connectivity changes, and the notification was built with false and is never rebuilt.

Take a concrete sequence. The service is created while isInRide() is false, and a ride begins a minute later. Under the present code buildForegroundNotification has been called with false, neither addListener call has run, and nothing revisits that, so a non-silent ride message does not reach this service. With the new behaviour, the next location update finds isInRide() true and rideListenersAttached false, adds both listeners, sees that true differs from the stored notificationInRide of false, and posts the notification built with true.

The opposite sequence is milder. The service is created with isInRide() true, so the listeners are attached and the notification says a ride is active; then the ride ends. Today the notification keeps its ride form until the service goes away. Afterwards, the next check finds false against a stored true and rebuilds the notification with false.

I deliberately do not detach the ride listeners when the ride ends. Today a service created during a ride keeps them until onDestroy, and the last message about a ride, a cancellation for example, may well arrive just after isInRide() turns false. Dropping the listeners at that moment could swallow a message that is shown now. So attachment goes one way, and a second ride in the same service lifetime finds the flag already set and adds nothing twice.

The question is what should trigger the check. A callback from RideManager would be the most direct, but whether it offers one still has to be checked, and I want to keep this within the service. A timer would work too, yet it adds a loop with its own lifetime to manage. The service is already woken by LocationService, so onLocationChanged is a natural place: it comes round regularly while the driver moves, and one more state read there is small beside saving a Track row.

Location updates alone leave a gap when positioning is switched off or the vehicle stands still. Two more entry points narrow it. onLocationStatusChanged is currently ignored, and it can run the same check. onStartCommand covers a repeated start of the running service; MainActivity builds an intent for this service, so a new start request is probably one of the first things to happen when the app is opened. I return whatever super.onStartCommand returns, so the restart behaviour stays the platform default. A ride that starts with none of these events is still noticed only at the next one, and I accept that.

Threading needs care, because the check now runs from several places. Room refuses queries on the main thread by default and each update is saved through Room, so location callbacks probably arrive on a background thread, while onCreate, onStartCommand and onDestroy run on the main thread. Without a lock, two threads could both see the listeners as missing, or one could post an outdated notification after the other. I therefore read isInRide() and act on it inside one lock, so that the answer and the action belong together.

Destruction is the sharpest race. A location callback already under way could attach the ride listeners just after onDestroy removes them, leaving a dead service registered. A destroyed flag, set under the same lock as the removals, closes that: a check that comes later returns at once, and one that came earlier has finished before the removals start. The removals stay unconditional, as they are today when no ride was ever active.

The LocationService calls stay outside the lock on purpose. If LocationService holds a lock of its own while it delivers updates, then a delivery waiting for my lock and an onDestroy waiting for theirs would block each other. Keeping LocationService.removeListener outside avoids that without my having to know how its listener set is protected.

Failure handling differs between creation and later checks. In onCreate an exception from startForeground should propagate as it does now, because a service that cannot reach the foreground should not pretend that it has. Later, the check sits in front of saving the location, and losing a Track row over a notification problem would be a bad trade. So the later check catches exceptions, logs and prints them the way the rest of this class does, and lets onLocationChanged carry on.

Within a check I attach the listeners before touching the notification, so a failing notification cannot keep ride messages away. Each piece of state is recorded only after its calls succeed, so a failed step is tried again at the next check. The existing comments speak of listener sets, so adding the same service to ConnectionManager again after a half-finished attempt should be harmless. For the notification I call startForeground again with SERVICE_NOTIFICATION_ID, which Android documents as the way to replace the notification of a service already in the foreground.

The notification is rebuilt only when the ride state differs from the one it was built for. With no change, an update costs one isInRide() call and two comparisons, and nothing is posted again. That also makes the first onStartCommand after onCreate a no-op, unless a ride begins in between. The header and the comment in onCreate both describe the one-time check, so both have to change.

A test should pin down a service created with no ride, then given a location update with isInRide() true: one registration with each of ConnectionManager and CoreHub, and one new notification built with true. A second update in the same state should add nothing. Ending the ride should produce a notification built with false and remove no listener. A location update after onDestroy should register nothing, and an exception from building the later notification should still let onLocationChanged go on to its timestamp.

@@ -4,8 +4,10 @@
  * the LocationService listener. Each update is timestamped with TrueTime, falling back to the
  * device clock, and saved as a Track row in the Room database. For the current ride and request,
  * each update also starts a coroutine that pushes the last known location to the realtime channel.
- * Connection and hub listeners are added only if a ride is in progress when the service is
- * created, and ride messages that are not silent become notifications.
+ * Connection and hub listeners are added as soon as the service sees a ride in progress, either
+ * when it is created or later while it runs, and stay until it is destroyed. The foreground
+ * notification follows the ride state in both directions. Ride messages that are not silent
+ * become notifications.
  */
 package com.quaderio.services
 
@@ -36,6 +38,28 @@
 class ForegroundService : Service(), ConnectionManager.MessageListener,
     LocationService.RideListener, CoreHub.ConnectivityListener {
     private var locationService: LocationService? = null
+
+    /**
+     * Guards the three fields below, because location callbacks may arrive on another thread than
+     * the service lifecycle calls.
+     */
+    private val rideStateLock = Any()
+
+    /**
+     * True once this service has been added to the connection and hub listeners.
+     */
+    private var rideListenersAttached = false
+
+    /**
+     * The ride state that the foreground notification now showing was built for.
+     */
+    private var notificationInRide = false
+
+    /**
+     * Set in onDestroy, so that a late location callback cannot attach the listeners again.
+     */
+    private var destroyed = false
+
     override fun onBind(intent: Intent): IBinder? {
         Log.d(TAG, "onBind: ")
         return null
@@ -44,29 +68,42 @@
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "onCreate: ")
-        // Promotes the service to the foreground straight away, with a notification built for
-        // whether a ride is active at this moment.
-        startForeground(
-            SERVICE_NOTIFICATION_ID,
-            NotificationHelper.buildForegroundNotification(this, RideManager.isInRide())
-        )
-        // Checked only once, here: if a ride starts after the service is created, this code does
-        // not add these listeners.
-        if (RideManager.isInRide()) {
-            ConnectionManager.addListener(this)
-            CoreHub.addListener(this)
-        }
+        synchronized(rideStateLock) {
+            // Promotes the service to the foreground straight away, with a notification built for
+            // whether a ride is active at this moment. A failure here is not caught.
+            val inRide = RideManager.isInRide()
+            showForegroundNotification(inRide)
+            // A ride that starts after this point is picked up by refreshRideState.
+            if (inRide) {
+                attachRideListeners()
+            }
+        }
+        // Kept outside the lock, so that it is never held while waiting for LocationService.
         LocationService.addListener(this)
         locationService = LocationService
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.d(TAG, "onStartCommand: ")
+        // A start request can reach a service that is already running, in which case onCreate is
+        // not called again and the ride state may have changed since.
+        refreshRideState()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy: ")
         super.onDestroy()
         // Detaches this service from the connection, hub and location listener sets so they stop
-        // calling it after destruction.
-        ConnectionManager.removeListener(this)
-        CoreHub.instance.unregister(this)
+        // calling it after destruction. The flag is set under the same lock, so a location
+        // callback still under way cannot attach the ride listeners again afterwards.
+        synchronized(rideStateLock) {
+            destroyed = true
+            ConnectionManager.removeListener(this)
+            CoreHub.instance.unregister(this)
+            rideListenersAttached = false
+        }
+        // Kept outside the lock, as in onCreate.
         LocationService.removeListener(this)
 
     }
@@ -81,7 +118,9 @@
     }
 
     override fun onLocationStatusChanged() {
-        // Ignored
+        // The status itself is not used, but updates may be about to stop or have just resumed,
+        // so this is a good moment to catch up with the ride state.
+        refreshRideState()
     }
 
     override fun onAccuracyModeChanged(enabled: Boolean, highAccuracyMode: Boolean) {
@@ -139,6 +178,9 @@
 
     override fun onLocationChanged(locationUpdate: LocationService.LocationUpdate) {
         Log.d(TAG, "onLocationChanged: ")
+        // Location updates are the regular wake-up of this service, so a ride that started or
+        // ended since the last one is noticed here. It never throws, so the save below still runs.
+        refreshRideState()
         // TrueTime gives a network-synced clock; if it throws, for example before it has been
         // initialised, the device clock is used instead.
         var actualDate = try {
@@ -255,6 +297,55 @@
         )
     }
 
+    /**
+     * Brings the ride listeners and the foreground notification in line with whether a ride is in
+     * progress now. Does nothing when the state is unchanged or the service is destroyed.
+     *
+     * The listeners are only ever added here: after a ride ends they stay until onDestroy, so that
+     * the last messages about that ride still arrive.
+     */
+    private fun refreshRideState() {
+        try {
+            synchronized(rideStateLock) {
+                if (destroyed) return
+                val inRide = RideManager.isInRide()
+                // Listeners come first, so a failing notification cannot hold back ride messages.
+                if (inRide && !rideListenersAttached) {
+                    Log.d(TAG, "refreshRideState: ride started, attaching listeners")
+                    attachRideListeners()
+                }
+                if (inRide != notificationInRide) {
+                    showForegroundNotification(inRide)
+                }
+            }
+        } catch (ex: Exception) {
+            // What failed is not marked as done, so the next call tries it again.
+            Log.d(TAG, "refreshRideState ERROR message:" + ex.message)
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds this service to the connection and hub listeners. Call with rideStateLock held.
+     */
+    private fun attachRideListeners() {
+        ConnectionManager.addListener(this)
+        CoreHub.addListener(this)
+        rideListenersAttached = true
+    }
+
+    /**
+     * Shows the foreground notification for the given ride state. Using the same id again replaces
+     * the notification already showing. Call with rideStateLock held.
+     */
+    private fun showForegroundNotification(inRide: Boolean) {
+        startForeground(
+            SERVICE_NOTIFICATION_ID,
+            NotificationHelper.buildForegroundNotification(this, inRide)
+        )
+        notificationInRide = inRide
+    }
+
     companion object {
         private const val TAG = "ForegroundService"
         /**
